When a station's price is zero, its row shows "Infinity%", "-Infinity%" or "NaN%" as the price change. A percentage of a zero price has no meaning. The percent field should stay empty in that case, and the absolute difference should still be shown.

The bind step parses the station price twice: once to compute `difference` and once as the divisor for `percent`. With float arithmetic, a station price of zero does not throw. The division gives positive or negative Infinity, or NaN when the difference is also zero. The inline comment says this outright, and `String.format("%.2f", percent) + "%"` then prints it straight into `priceChangePercent`. So the user sees "-Infinity%" or "NaN%" in the list. That is not a parsing failure, so the `NumberFormatException` branch that clears both fields never runs.

I want to parse the station price once into a local and check it before dividing. When it equals zero, the percent field is set to empty text, the same way the catch branch already clears it. The value field still shows the formatted difference, because that number is meaningful. I could instead check `percent` with `Float.isNaN`/`Float.isInfinite` after dividing. But the cause is a zero base, and testing that directly reads more plainly. Throwing into the catch branch is another option, but it would also blank the absolute difference and log a stack trace for data that is valid.

Some examples. With a station price of "7.50" and a pay price of "7.00", the result stays 6.67% and 0.50. With a station price of "0" and a pay price of "7.00", the current code shows "-Infinity%" and "-7.00". After the fix it shows an empty percent and "-7.00". When both prices are "0", the current code shows "NaN%" and "0.00". After the fix it shows an empty percent and "0.00". Because `-0.0f == 0f` holds, a negative zero price is covered too. The percent field is now written on every bind, in either branch or in the catch, so a recycled row never keeps the previous station's percentage.

The inline comment that describes Infinity and NaN becomes false and is replaced. The class header, which says the gap is shown as a percentage, gains the zero-price exception. A test should bind a bean with station price "0" and check for an empty percent text and "-7.00" for pay price "7.00". It should also confirm the 7.50/7.00 case still gives 6.67% and 0.50.

@@ -1,8 +1,9 @@
 /*
  * Lists stations for a map view, like the favourite list but with fuel type, station price and the
  * gap between that price and the driver's pay price. The gap is shown both as an absolute amount
- * and as a percentage of the station price. Distance arrives as ready text in each bean rather
- * than being computed here. Rows are recycled through a holder kept in the view tag, and four tap
+ * and as a percentage of the station price, left empty when the station price is zero. Distance
+ * arrives as ready text in each bean rather than being computed here. Rows are recycled through a
+ * holder kept in the view tag, and four tap
  * areas forward the row position to optional listeners that the owner can set at any time.
  */
 package com.brivirix.driver.base.adapter;
@@ -145,12 +146,17 @@
             // For example, a station price of 7.50 and a pay price of 7.00 give a difference of
             // 0.50 and a percent of 0.50 / 7.50 * 100 = 6.666..., printed as 6.67% and 0.50. A pay
             // price above the station price gives negative values.
-            float difference = Float.parseFloat(contentBean.getStationPrice()) - Float.parseFloat(contentBean.getDriverPayPrice());
-            // A station price of zero does not throw. The float division yields Infinity, or NaN
-            // when the difference is also zero, and the format prints it as such.
-            float percent = difference / Float.parseFloat(contentBean.getStationPrice()) * 100;
+            float stationPrice = Float.parseFloat(contentBean.getStationPrice());
+            float difference = stationPrice - Float.parseFloat(contentBean.getDriverPayPrice());
+            // A station price of zero leaves no base for a percentage, so the percent field is
+            // cleared instead of showing Infinity or NaN. The value field still shows the gap.
             // Formatting uses the default locale, so the decimal mark may be a comma.
-            holder.priceChangePercent.setText(String.format("%.2f", percent) + "%");
+            if (stationPrice == 0f) {
+                holder.priceChangePercent.setText("");
+            } else {
+                float percent = difference / stationPrice * 100;
+                holder.priceChangePercent.setText(String.format("%.2f", percent) + "%");
+            }
             holder.priceChangeValue.setText(String.format("%.2f", difference));
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
